Pick-list entries carry the platforms they apply to, but the class only hands the raw list back. Every screen has to work out for itself whether an entry fits the chosen platforms, and an entry created empty can never be given platforms, so testing its list fails on null.

Let an entry receive its platforms later, and let it answer whether it applies to one platform, to any of a selection, or to all of it. Also allow a list of entries to be narrowed by a selection, keeping its order. An entry without platforms matches no platform; an empty selection restricts nothing. Existing callers must see no difference.

The class describes an entry by an id, a label and the platforms it applies to, yet the last of these is only stored. The getter returns the list and stops there. Nothing in the class says what an absent list means, or how a list should be compared with the platforms a user has chosen. That meaning is left to whoever calls the getter, and the header comment, which explains equality and ordering, is silent on it too.

Callers already fill this gap by hand. The parameter selection dialog combines a check for an empty platform list with a contains call on the entry's platforms, and the parameter display panel fetches the list for its own use. The rule is small, but it is a rule about the entry, so it belongs with the entry. Keeping it in one place means a later screen does not have to rediscover the empty case.

There is also a plain hole. The no-argument constructor has an empty body, so the platforms field stays null afterwards. The field is private and the class offers only a way to read it, so an entry built that way can never be completed. A caller that then writes getPlatforms().contains("unix") gets a NullPointerException rather than an answer. A setter closes the hole, and the query methods have to cope with the null for entries that nobody completes.

The first decision is what an entry without platforms means. It could be read as applying everywhere or as applying nowhere. A contains call on an empty list returns false today, so I take the second reading and extend it to null. Choosing "everywhere" would make entries appear in places where the direct test rejects them, which is a change nobody is asking for. I write the meaning down beside the field, because that is where a maintainer will look.

The second decision is what an empty selection means, and it goes the other way. The dialog lets everything through when its platform list is empty, which is probably the case where no platform has been picked. So a null or empty selection restricts nothing. This holds even for an entry without platforms: with no restriction in force there is nothing for it to fail. The two rules look opposed, so the header comment states them side by side.

One entry and several platforms raise two different questions. A selection that spans platforms may want entries usable on at least one of them, or only entries usable on every one. I offer both as separate methods with any and all in their names instead of a single method with a boolean argument, since a bare true or false at the call site would tell the reader nothing. Both rest on the same exact matching that a contains call gives.

Take an entry whose platforms are "unix", and a selection of "unix" and "mainframe". Today the class offers only the list, and the caller must loop or pick a collection method. With the new methods, appliesToAnyPlatform returns true because "unix" matches, and appliesToAllPlatforms returns false because "mainframe" is missing. For an entry from the no-argument constructor and the same selection, both return false, where a direct contains call on its list throws.

Narrowing a whole list is the step that usually follows, so I add a static filterByPlatforms built on the any question. It returns a new list and leaves the collection it is given alone. Given a first entry for "unix", a second for "mainframe" and a third with no platforms, a selection of "unix" yields only the first, and an empty selection yields all three in the order they came. It does no sorting; the shared comparator remains the way to do that.

The filter must collect into a list and not a set. Equality looks only at id and label, so two entries that differ only in platforms count as equal, and a set would silently drop one of them. For a platform filter that would be the worst possible loss, because the dropped entry may be the only one of the pair that carries another wanted platform. With a list, both survive whenever both match, and duplicates already in the input are preserved as they are.

I keep the list handling as it is. The getter goes on returning the very list the entry holds, including null when none is set, and the setter likewise stores what it receives. Copying would be tidier in isolation, but some caller may depend on seeing its own list come back, and normalising null to an empty list would alter what the getter returns. I note in the constructor comment that the list is kept, so the sharing is at least deliberate and known.

Nothing here needs a new field, so the fields of the serialized form are the same as before. The comparator keeps its raw type and its comparison, and callers that sort with it are unaffected. Names already in use keep their signatures. I leave the screens with their own checks for now; moving them over is separate work, and whether each one means any or all still has to be checked at the call site first.

Tests should pin the rules where they are easiest to get wrong. An entry with null platforms and one with an empty list should both answer false for a named platform and true for an empty or null selection. Matching should be shown to be exact, so "Unix" does not match "unix". A mixed selection should separate any from all. For the filter, I want a case with two equal entries that differ only in platforms, checking that both remain in order, and one confirming that the input collection is unchanged.

@@ -2,11 +2,15 @@
  * Describes one pick-list entry: an id, the label that lists show through toString, and the
  * platforms it applies to. Equality and hashing use only id and displayLabel, so two entries that
  * differ only in platforms count as equal. compareByDisplayLabel orders entries by label, ignoring
- * case.
+ * case. An entry can be asked whether it applies to one platform or to a selection of platforms,
+ * and filterByPlatforms narrows a whole list. An entry without platforms applies to no platform,
+ * while an empty selection restricts nothing.
  */
 package com.obbenor.scc.client.gui.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -17,12 +21,21 @@
 
 	private String id;
 	private String displayLabel;
+	// Platform names, matched exactly; null or empty means that the entry applies to no platform.
 	private List<String> platforms;
 
+	/**
+	 * Creates an empty entry; it has no platforms until setPlatforms supplies them.
+	 */
 	public NodeConfigPicklistParms() {
 
 	}
 
+	/**
+	 * @param id the id of the entry
+	 * @param displayLabel the label that lists show
+	 * @param platforms the platforms the entry applies to; the list is kept, not copied
+	 */
 	public NodeConfigPicklistParms(String id, String displayLabel, List<String> platforms) {
 		super();
 		this.id = id;
@@ -59,10 +72,52 @@
 	}
 
 	/**
-	 * @return the platforms
+	 * @return the platforms, or null if none have been set
 	 */
 	public List<String> getPlatforms() {
 		return platforms;
+	}
+
+	/**
+	 * @param platforms the platforms to set; the list is kept, not copied
+	 */
+	public void setPlatforms(List<String> platforms) {
+		this.platforms = platforms;
+	}
+
+	/**
+	 * @param platform the platform to look for
+	 * @return true if the platform is one of this entry's platforms
+	 */
+	public boolean appliesToPlatform(String platform) {
+		return platforms != null && platforms.contains(platform);
+	}
+
+	/**
+	 * @param selection the chosen platforms; null or empty means no restriction
+	 * @return true if this entry applies to at least one chosen platform, or nothing is chosen
+	 */
+	public boolean appliesToAnyPlatform(Collection<String> selection) {
+		if (selection == null || selection.isEmpty()) {
+			return true;
+		}
+		for (String platform : selection) {
+			if (appliesToPlatform(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param selection the chosen platforms; null or empty means no restriction
+	 * @return true if this entry applies to every chosen platform, or nothing is chosen
+	 */
+	public boolean appliesToAllPlatforms(Collection<String> selection) {
+		if (selection == null || selection.isEmpty()) {
+			return true;
+		}
+		return platforms != null && platforms.containsAll(selection);
 	}
 
 	@Override
@@ -109,4 +164,22 @@
 		}
 	};
 
+	/**
+	 * Narrows entries to those that apply to at least one chosen platform. The result is a new list
+	 * in the order of the input; entries that differ only in platforms are all kept.
+	 *
+	 * @param entries the entries to narrow, left unchanged
+	 * @param selection the chosen platforms; null or empty keeps every entry
+	 */
+	public static List<NodeConfigPicklistParms> filterByPlatforms(
+			Collection<? extends NodeConfigPicklistParms> entries, Collection<String> selection) {
+		List<NodeConfigPicklistParms> matches = new ArrayList<NodeConfigPicklistParms>();
+		for (NodeConfigPicklistParms entry : entries) {
+			if (entry.appliesToAnyPlatform(selection)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 }
